Play, pause and seek calls on a video widget are carried out on the video. They are then also handed on to the generic view operator, which has no notion of these methods. The generic handler then decides the result and may react to a method it does not know. Video methods should be answered by the video operator alone. Only other methods should go to the generic handling.

Today `call` switches on the method name and runs `video.start()`, `video.pause()` or `video.seekTo(...)` for the three video methods. Each case ends with `break`, so control always leaves the switch. The method then ends with an unconditional `return super.call( videoHolder, method, parameters )`. Every invocation therefore reaches the base operator, including the three the video operator has just served. The inline comment and the file header describe this as intended, but it only makes sense for methods the subclass does not handle. For "play", "pause" and "seek" the base class is asked about a method it was never written for. It probably either ignores it or treats it as unknown, which still needs checking in `AbstractViewOperator`. Either way, the value returned to the client for a video method depends on that unrelated code rather than on the video operator.

Take `call( holder, "seek", parameters )` where "position" is 1500. At present `seekTo( 1500 )` runs, then `super.call( holder, "seek", parameters )` runs, and its result is returned. After the fix, `seekTo( 1500 )` runs and `null` is returned without the base operator being consulted. A method name none of the three cases matches goes through the default path. It is passed to `super.call` with the same holder, name and parameters, and its result is returned exactly as now.

I considered keeping the trailing super call and guarding it with a check on the method name. That would repeat the three constants in a second place that could drift from the switch. Returning directly from each case and moving the super call into a `default` branch keeps one dispatch point. Each name is then handled in exactly one place. `null` is the natural result for the video methods because play, pause and seek produce nothing, and the switch already discards any value from the video calls.

Edge cases stay the same apart from this. The `video` reference is still fetched before the switch, which does no harm for the default path. The "position" parameter is still passed unchanged to `seekTo`, so a missing or odd value behaves as it does today. Callers do notice one change: the three video methods now return `null` instead of whatever the base operator produced. The explanatory comment before the super call and the sentence in the file header both claim every method continues into the base operator. Both become false and have to be reworded to say that only methods not handled here are passed on.

A test should use a spied or subclassed operator to pin down three things. First, "play", "pause" and "seek" invoke the matching `Video` method once and return `null`. Second, the base `call` is never invoked for those three names. Third, an unrelated method name reaches the base `call` with the identical holder, name and parameters, and its result is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides "tabris.Video" widgets as VideoHolder views inflated from a layout resource. Each
  * holder is registered with the widget toolkit as an app state listener when it is created and
- * unregistered when it is destroyed. Play, pause and seek act on the Video inside the holder. The
- * call then continues into the base view operator, so its shared methods still apply.
+ * unregistered when it is destroyed. Play, pause and seek act on the Video inside the holder and
+ * are answered here; any other method is passed on to the base view operator, so its shared
+ * methods still apply.
  */
 package com.eclipsesource.tabris.android.internal.operator;
 
@@ -67,18 +68,19 @@
     switch( method ) {
       case METHOD_PLAY:
         video.start();
-        break;
+        return null;
       case METHOD_PAUSE:
         video.pause();
-        break;
+        return null;
       case METHOD_SEEK:
         // The integer "position" parameter is passed unchanged to seekTo.
         video.seekTo( parameters.getInteger( "position" ) );
-        break;
+        return null;
+      default:
+        // Only methods not handled above reach the superclass, so base view methods still work
+        // while the video methods are not dispatched a second time.
+        return super.call( videoHolder, method, parameters );
     }
-    // Every method, including the three handled above, also reaches the superclass, so base view
-    // methods still work.
-    return super.call( videoHolder, method, parameters );
   }
 
   @Override
